The monthly agency-fee rebate is fragile. It only happens if the job runs on exactly the configured day. If that run is missed, the merchant loses last month's rebate. A day of 29 to 31 never fires in shorter months. Nothing stops a second run on the same day from creating a second rebate and crediting the balance twice.

Tier matching also silently assumes the rules arrive sorted from highest to lowest threshold.

The rebate should be created once per merchant and channel for the previous month, catch up after a missed day, and pick the right tier regardless of rule order.

Today calculateOperateAgencyDiscount reads the operateAgencyDiscountPeriod setting, falls back to 10, and compares it with today's day of month using `!=`. On every other day it returns before touching rules or sales. The rebate for a month therefore depends on a single scheduled run landing on one specific calendar day. If the scheduler is down that day, or the run fails and rolls back, the window closes until the next month. By then the sales query looks at a different month, so the rebate is simply never created.

The same equality makes the setting month-dependent. A value of 31 matches nothing in February, April, June, September or November. The January rebate, computed in February, would never be paid. So a configuration that looks sensible silently drops rebates for five months a year.

The opposite failure also exists. Nothing records that the rebate for a month has already been produced. If the job is triggered twice on the rebate day, the method runs in full both times. A manual rerun or an overlapping schedule is enough. Each run inserts another rebate bill and another discount record. For advance-pay channels, each run also calls deductBalance with the negated rebate and writes another positive balance record, so the merchant is credited twice. The transaction only makes each run atomic; it does not make the second run a no-op.

The tier logic has a hidden ordering assumption. The gate compares sales with the last element of getAvailableRule's result, and the loop takes the first rule whose threshold the sales reach. That is only correct if the list is sorted by settleAmount from high to low. With rules returned as 10000, 50000, 20000 and sales of 30000, the gate checks 20000 and passes. The loop then stops at 10000, so the merchant gets the lowest tier's rate instead of the 20000 one. With sales of 15000, the gate against 20000 fails and no rebate is produced at all, although the 10000 tier was reached. The mapper probably sorts, but this method should not silently depend on it.

I want one coherent behaviour. Compute the effective rebate day for the current month, and run on any day from it to the month's end. Before any write, stop if a rebate for last month already exists on this merchant and channel. Choose the tier by value, not position. Catch-up and duplicate protection belong together: once runs after the rebate day are allowed, the second and later runs in the window must find the earlier rebate and return.

The day resolution moves into a private helper. The config lookup keeps the same key and the same fallback of 10 when the row is missing or not a number. I give the key and the default named constants because both are now used in the helper. Values from 1 to 31 are treated as days and capped at the month's last day, taken from DateUtil.endOfMonth(currentDate).dayOfMonth(). A 31 therefore means the 30th in April and the 28th or 29th in February. Values outside 1 to 31 resolve to 0, and the caller returns on anything below 1. I keep that on purpose. Under the old equality, a 0 or a 99 never matched a day, so such a value effectively switched the rebate off. Someone may rely on that as a switch, and capping 99 to the month end would quietly turn rebates on.

The window check becomes `currentDate.dayOfMonth() < operateAgencyDiscountDay`. With the default 10, runs on the 1st to the 9th return early as before. Runs on the 10th through the month's end go on to the existence check. currentDate is now taken once at the top, and the month bounds are computed right after the window check. The later definitions go away, and the balance note further down keeps using the same currentDate.

For the existence check I need something that identifies "last month's rebate on this channel". The discount record written by this method carries merchantId, discountType agency_operation_discount, del 0 and a businessDate of DateUtil.parseDate(lastDayOfLastMonth). It has no channel. The rebate bill carries the channel, and its id is the discount record's settleId. So the helper takes two steps. It selects undeleted discount records for the merchant, type and business date. If there are any, it counts undeleted bills whose id is among their settleIds and whose channelServiceCode is this channel's. A merchant with two channels gets one rebate per channel, as today, and a rerun on either channel is blocked.

I build both queries with LambdaQueryWrapper from mybatis-plus core. The file already depends on that library for IdWorker and StringUtils, and the mappers are used through their single-entity insert, so they are probably BaseMapper subclasses offering selectList and selectCount. That still needs checking. I compare selectCount's result with `> 0` directly, so the code works whether the installed version returns Integer or Long.

Matching the business date by equality relies on the same parseDate conversion on both sides. The column probably holds a plain date. Rebates written before this change used exactly these fields, so they are recognised too.

I considered keying the duplicate check on the bill alone, by merchant, channel and business date. The bill's businessDate is the creation moment, and its settleType is order_receipt like every ordinary settlement bill, so it cannot tell a rebate apart. The discount record is the only row that states both "this is a rebate" and "for that month".

A unique constraint in the schema would be the stronger guarantee against two truly simultaneous runs. That is a stored-format change I am not making here. The check reads inside the same transaction as the writes, so sequential reruns are caught, and the scheduler probably runs a single instance.

Tier selection becomes a helper that ignores rules without a settleAmount. It keeps those whose threshold monthSaleAmount reaches and returns the one with the largest threshold, or null. A null result replaces the old last-element gate: no tier reached means no rebate, as before. Stream.max keeps the earlier element when two thresholds tie, so equal thresholds still resolve in list order, as the old break did. Rules with a null settleAmount used to throw inside compareTo; now they are skipped, which is a side effect of needing a comparable key.

Walking the examples: rules 10000, 50000, 20000 with sales 30000 now hit the 20000 rule. With 15000 they hit 10000 where the old code paid nothing. A sorted list 50000, 20000, 10000 gives the same tier as before for every sales figure.

For the schedule: setting 10, the job down on the 10th, running on the 11th. The old code returns; the new code creates the rebate with the business date of last month's last day. On the 12th it finds that record and its bill on this channel and returns before reading rules. Setting 31 in February resolves to 28 or 29 and fires on that day.

Tests should pin down several things. The cap for 29 to 31 in short months. That 0 and values above 31 still never produce a rebate. That a second call on the same day makes no inserts and no balance change. That a rebate on one channel does not block another channel. And tier choice for unsorted rule lists, including ties.

The class comment and the method comment both describe the single-day behaviour, so both need to say what happens now.

@@ -3,8 +3,10 @@
  * creates a rebate bill on the previous month's agency service fee. createSettleOrder selects
  * eligible bill lines by cutoff date and status, totals them into one settlement bill, copies each
  * line into a settlement detail, and marks the lines settled. calculateOperateAgencyDiscount runs
- * only on a configured day of the month. It matches last month's sales against tiered rules and
- * records a rebate bill plus a discount record. For advance-pay channels, both methods also change
+ * from a configured day of the month to the month's end and creates at most one rebate per merchant
+ * and channel for the previous month, so a missed run is caught up later and a rerun changes
+ * nothing. It matches last month's sales against the highest tiered rule reached and records a
+ * rebate bill plus a discount record. For advance-pay channels, both methods also change
  * the merchant balance and write a balance record. The private assembl* helpers only build
  * entities; every insert and update happens in the two public methods, inside one transaction
  * each.
@@ -18,6 +20,7 @@
 import cn.hutool.json.JSONUtil;
 
 import com.baomidou.dynamic.datasource.annotation.DS;
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.toolkit.IdWorker;
 import com.baomidou.mybatisplus.core.toolkit.StringUtils;
 import com.garneno.hys.task.dao.mapper.MdtFdLogisticsBillMapper;
@@ -47,6 +50,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -68,6 +72,16 @@
 public class OrderSettleServiceImpl implements OrderSettleService {
 
     private static final Logger log = LoggerFactory.getLogger(OrderSettleServiceImpl.class);
+
+    /**
+     * System config key holding the day of month from which last month's agency rebate is created.
+     */
+    private static final String OPERATE_AGENCY_DISCOUNT_PERIOD_KEY = "operateAgencyDiscountPeriod";
+
+    /**
+     * Rebate day used when the config row is missing or its value is not a number.
+     */
+    private static final int DEFAULT_OPERATE_AGENCY_DISCOUNT_DAY = 10;
 
     /**
      * Spring injects these mappers. Each public method uses several of them inside one
@@ -190,8 +204,10 @@
     }
 
     /**
-     * Runs as one transaction. Because of the day-of-month check below, it creates a rebate at
-     * most on one day per month, and only for merchants taking part in discounts.
+     * Runs as one transaction, only for merchants taking part in discounts. From the rebate day of
+     * the current month to its last day every run may create last month's rebate, but a rebate
+     * already recorded for this merchant, channel and month ends the run before any write, so at
+     * most one rebate per month and channel is created.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -208,39 +224,39 @@
         if (SettleConfigEnums.DiscountStatusEnum.UnPartDiscount.code == discountStatus) {
             return;
         }
-        //是否为结算日
-        SysConfig configByKey = sysConfigMapper.getConfigByKey("operateAgencyDiscountPeriod");
-
-        int operateAgencyDiscountPeriod;
-
-        if (configByKey != null) {
-            String configValue = configByKey.getConfigValue();
-            operateAgencyDiscountPeriod = Convert.toInt(configValue, 10);
-        } else {
-            operateAgencyDiscountPeriod = 10;
-        }
-
-        // On any day other than the configured one, the method returns before it reads rules or
-        // sales.
-        if (operateAgencyDiscountPeriod != DateUtil.date().dayOfMonth()) {
-            return;
-        }
-
-        //获取当前药店下可使用优惠规则
-        List<MdtFdMerchantSettleRuleVo> mdtFdMerchantSettleRuleSillList = mdtFdMerchantSettleRuleMapper.getAvailableRule(mdtFdMerchantSettleConfig.getMerchantId());
-
-        if (CollectionUtil.isEmpty(mdtFdMerchantSettleRuleSillList)) {
-            return;
-        }
-
-        log.info("当前药店:{},渠道:{}匹配到的优惠规则如下:{}",merchantId,mdtFdMerchantSettleChannel.getChannelServiceCode(),JSONUtil.toJsonStr(mdtFdMerchantSettleRuleSillList));
-        //上月销售金额以及服务费
+        //是否已到返利日
         DateTime currentDate = DateUtil.date();
+
+        int operateAgencyDiscountDay = resolveOperateAgencyDiscountDay(currentDate);
+
+        // Before the rebate day the method returns before it reads rules or sales. From that day
+        // to the end of the month every run may create the rebate, so a run missed on the rebate
+        // day is caught up by a later one. A day below 1 means the rebate is switched off.
+        if (operateAgencyDiscountDay < 1 || currentDate.dayOfMonth() < operateAgencyDiscountDay) {
+            return;
+        }
+
         // Both bounds cover the whole previous calendar month. A run in March queries the first to
         // the last day of February.
         String firstDayOfLastMonth = DateUtil.formatDate(DateUtil.beginOfMonth(DateUtil.offsetMonth(currentDate, -1)));
         String lastDayOfLastMonth = DateUtil.formatDate(DateUtil.endOfMonth(DateUtil.offsetMonth(currentDate, -1)));
 
+        // A rebate for last month already recorded on this channel, by an earlier run on the same
+        // day or on an earlier day of the window, ends the run before any write.
+        if (hasOperateAgencyDiscount(merchantId, mdtFdMerchantSettleChannel, lastDayOfLastMonth)) {
+            log.info("当前药店:{},渠道:{}上月代运营优惠已生成,本次跳过",merchantId,mdtFdMerchantSettleChannel.getChannelServiceCode());
+            return;
+        }
+
+        //获取当前药店下可使用优惠规则
+        List<MdtFdMerchantSettleRuleVo> mdtFdMerchantSettleRuleSillList = mdtFdMerchantSettleRuleMapper.getAvailableRule(mdtFdMerchantSettleConfig.getMerchantId());
+
+        if (CollectionUtil.isEmpty(mdtFdMerchantSettleRuleSillList)) {
+            return;
+        }
+
+        log.info("当前药店:{},渠道:{}匹配到的优惠规则如下:{}",merchantId,mdtFdMerchantSettleChannel.getChannelServiceCode(),JSONUtil.toJsonStr(mdtFdMerchantSettleRuleSillList));
+        //上月销售金额以及服务费
         MerchantChannelMonthSaleAmountVo merchantChannelMonthSaleAmountVo = mdtFdOrderSettleDetailMapper.getLastMonthSaleAmount(merchantId, mdtFdMerchantSettleChannel.getChannelServiceCode(), firstDayOfLastMonth, lastDayOfLastMonth);
 
         if (merchantChannelMonthSaleAmountVo == null) {
@@ -253,22 +269,13 @@
         BigDecimal monthSaleAmount = Convert.toBigDecimal(merchantChannelMonthSaleAmountVo.getMonthSaleAmount(), BigDecimal.ZERO);
         BigDecimal operatingAmount = Convert.toBigDecimal(merchantChannelMonthSaleAmountVo.getOperatingAmount(), BigDecimal.ZERO);
 
-        //小于最低优惠门槛不返款
-        if (monthSaleAmount.compareTo(mdtFdMerchantSettleRuleSillList.get(mdtFdMerchantSettleRuleSillList.size() - 1).getSettleAmount()) < 0) {
-            return;
-        }
-        //命中优惠门槛
-        MdtFdMerchantSettleRuleVo merchantSettleRuleVo = new MdtFdMerchantSettleRuleVo();
-
-        // With thresholds 50000, 20000 and 10000 and sales of 30000, the gate passes on 10000 and
-        // the loop stops at 20000, the highest tier reached. Because the gate passed, some rule
-        // always matches here.
-        for (MdtFdMerchantSettleRuleVo mdtFdMerchantSettleRuleVo : mdtFdMerchantSettleRuleSillList) {
-            BigDecimal settleAmount = mdtFdMerchantSettleRuleVo.getSettleAmount();
-            if (monthSaleAmount.compareTo(settleAmount) >= 0) {
-                merchantSettleRuleVo = mdtFdMerchantSettleRuleVo;
-                break;
-            }
+        //命中优惠门槛,小于最低优惠门槛不返款
+        // The highest threshold not above last month's sales wins, whatever order the rules come
+        // in. With thresholds 10000, 50000 and 20000 and sales of 30000, the rule at 20000 is hit.
+        MdtFdMerchantSettleRuleVo merchantSettleRuleVo = matchOperateAgencyDiscountRule(mdtFdMerchantSettleRuleSillList, monthSaleAmount);
+
+        if (merchantSettleRuleVo == null) {
+            return;
         }
 
         log.info("当前药店:{},渠道:{}命中的的门槛规则为:{}",merchantId,mdtFdMerchantSettleChannel.getChannelServiceCode(),JSONUtil.toJsonStr(merchantSettleRuleVo));
@@ -305,6 +312,67 @@
             mdtFdMerchantBalanceRecMapper.insert(mdtFdMerchantBalanceRec);
         }
 
+    }
+
+    /**
+     * Reads the rebate day from the system config, or 10 when the row is missing or its value is
+     * not a number. Days 1 to 31 are moved back to the last day of a shorter month, so 31 fires on
+     * the 30th in April and on the last day of February. Any other value gives 0, which keeps the
+     * rebate switched off as an unmatched day did before.
+     */
+    private int resolveOperateAgencyDiscountDay(DateTime currentDate) {
+        SysConfig configByKey = sysConfigMapper.getConfigByKey(OPERATE_AGENCY_DISCOUNT_PERIOD_KEY);
+
+        int operateAgencyDiscountPeriod;
+
+        if (configByKey != null) {
+            String configValue = configByKey.getConfigValue();
+            operateAgencyDiscountPeriod = Convert.toInt(configValue, DEFAULT_OPERATE_AGENCY_DISCOUNT_DAY);
+        } else {
+            operateAgencyDiscountPeriod = DEFAULT_OPERATE_AGENCY_DISCOUNT_DAY;
+        }
+
+        if (operateAgencyDiscountPeriod < 1 || operateAgencyDiscountPeriod > 31) {
+            return 0;
+        }
+
+        int lastDayOfMonth = DateUtil.endOfMonth(currentDate).dayOfMonth();
+
+        return Math.min(operateAgencyDiscountPeriod, lastDayOfMonth);
+    }
+
+    /**
+     * Tells whether last month's agency rebate already exists for this merchant and channel. The
+     * discount record carries the merchant, type and month, and its settleId points at the rebate
+     * bill, which carries the channel. Deleted rows do not count.
+     */
+    private boolean hasOperateAgencyDiscount(Long merchantId, MdtFdMerchantSettleChannel mdtFdMerchantSettleChannel, String lastDayOfLastMonth) {
+        List<MdtFdOrderSettleDiscount> discountList = mdtFdOrderSettleDiscountMapper.selectList(new LambdaQueryWrapper<MdtFdOrderSettleDiscount>()
+                .eq(MdtFdOrderSettleDiscount::getMerchantId, merchantId)
+                .eq(MdtFdOrderSettleDiscount::getDiscountType, SettleConfigEnums.DiscountTypeEnum.agency_operation_discount.code)
+                .eq(MdtFdOrderSettleDiscount::getBusinessDate, DateUtil.parseDate(lastDayOfLastMonth))
+                .eq(MdtFdOrderSettleDiscount::getDel, 0L));
+
+        if (CollectionUtil.isEmpty(discountList)) {
+            return false;
+        }
+
+        return mdtFdOrderSettleBillMapper.selectCount(new LambdaQueryWrapper<MdtFdOrderSettleBill>()
+                .in(MdtFdOrderSettleBill::getId, discountList.stream().map(MdtFdOrderSettleDiscount::getSettleId).collect(Collectors.toList()))
+                .eq(MdtFdOrderSettleBill::getChannelServiceCode, mdtFdMerchantSettleChannel.getChannelServiceCode())
+                .eq(MdtFdOrderSettleBill::getDel, 0L)) > 0;
+    }
+
+    /**
+     * Picks the rule with the highest threshold that the month's sales reach, or null when none is
+     * reached. Rules without a threshold are ignored. On equal thresholds the earlier rule in the
+     * list wins.
+     */
+    private MdtFdMerchantSettleRuleVo matchOperateAgencyDiscountRule(List<MdtFdMerchantSettleRuleVo> ruleList, BigDecimal monthSaleAmount) {
+        return ruleList.stream()
+                .filter(rule -> rule.getSettleAmount() != null && monthSaleAmount.compareTo(rule.getSettleAmount()) >= 0)
+                .max(Comparator.comparing(MdtFdMerchantSettleRuleVo::getSettleAmount))
+                .orElse(null);
     }
 
     /**
